When the trade cannot be loaded, the order detail screen leaves the user stuck. A failure shows at most a short toast and clears the loading box, and an answer without an order says nothing at all. The page stays unfilled, and the only way to try again is to leave and reopen it.

In both cases, ask the user whether to load the order again or go back. Backing out of the question should also leave the screen; a tap beside it should not. Never ask once an order has arrived or the screen is closing. Keep the existing toast.

The screen has one job: ask the loader for a trade and fill itself from the answer. Two outcomes give it nothing to fill with. Either onFailure is called, or onDataLoaded is called with a null order group. Neither is treated as a state the user has to get out of, and that is the gap I want to close.

In onFailure the present code shows the message as a toast if it is not empty and then calls LoadingBoxDialog.dismiss(). In onDataLoaded everything starts behind the check that orderGroup is not null, so a null group never reaches updateStatus and the fields that follow it. In both cases the user is left looking at a page with no order on it.

Take onFailure("网络异常"). Today the toast appears, the loading box goes away, and once the toast fades nothing explains the empty page. With the new lines the toast and the dismissal happen exactly as before, and then a dialog asks 订单详情加载失败，是否重新加载？ with the buttons 重新加载 and 返回. Now take onFailure(""). Today the message check fails, so the only effect is that the loading box disappears. With the new lines there is still no toast, but the same question appears, which matters more here because the user has been told nothing.

The third input is onDataLoaded(null). Today the condition is false and the filling code is skipped in silence. I turn the condition round so that null has its own branch, which offers the reload, and the filling code moves under else. For a non-null group the order of work stays the same, apart from two small steps before updateStatus: noting that an order has arrived, and closing the question if it happens to be open.

For the second attempt I call loadOrder again instead of building a separate request. The intent values are already held in fields, so repeating that method asks for the same trade as the first time. A second path with its own choice of trade number could drift away from the first. I am assuming the presenter accepts a second loadTradeDetail call on the same instance; that is probably so, but it should be checked.

For the question itself I considered the activity's existing call dialog, which goes through DialogHelper with an inflated layout. That layout is made for a phone number, and borrowing it would mean rewriting its labels for an unrelated purpose. A new layout would need a resource outside this class. The platform AlertDialog gives me a message, two buttons and a cancel callback with no new resources. I also thought about making some view on the page tappable for a retry, but nobody would discover that on a page that looks broken.

Leaving has to be easy and deliberate. 返回 finishes the activity, and so does cancelling with the back key, because cancelling would otherwise return the user to the same empty page. Since cancel now closes the screen, a stray tap beside the dialog must not count as one, so I switch off cancelling on an outside touch. That leaves two clear ways out and one way to try again.

There is an ordering trap in the retry button. The platform runs the button's listener first and dismisses the dialog afterwards. If the presenter fails immediately, for example because it notices there is no network, onFailure can run inside loadOrder while the old dialog still reports that it is showing. My check against stacking two dialogs would then return early, the old dialog would close a moment later, and the user would be stuck again. So the listener closes the dialog itself before it calls loadOrder. The platform's later dismissal finds nothing left to close and does no harm.

The check against stacking is still worth having. A loader might report a null group and then also a failure for the same request. With the check, the first callback opens the question and the second only adds its toast, if it has a message, and dismisses the loading box. If an order arrives late while the question is open, onDataLoaded closes it, because the question no longer applies to a page that is being filled.

I also need to know whether an order has ever arrived. The class implements AbnormalSubmitCallback, whose name and onSubmitSuccess suggest that onFailure may also report a failed submission. Offering to reload the order over a page that is already filled would be wrong in that case. A boolean set on the first non-null group settles it: after that, onFailure does only what it does today, a toast for a non-empty message and the dismissal of the loading box. The same flag covers a null group that follows a good one.

The callbacks can arrive after the user has left, and showing a dialog on a dead window throws. isFinishing covers the case where the activity is on its way out by finish, but not destruction for recreation, such as a rotation. The platform's isDestroyed would cover that, but it needs API level 17 and I do not know the minimum this app supports. I therefore keep a flag of my own, set in onDestroy. The same method closes an open question, so that its window is not leaked when the activity is recreated. I declare onDestroy public, like onPause beside it, which compiles whether the base class leaves it protected or widens it.

I hold the dialog in a field because four places need it: the check against stacking, the answer to the question, the arrival of an order and the destruction of the screen. The answer is handled by a small inner class that serves as both the click and the cancel listener, so the two ways of leaving sit next to each other. Nothing about the activity's type or its existing members changes, so the call-click and picture-click listeners that hold a LessOrderDetailActivity are unaffected. The header comment says what the callbacks do, so it gains a sentence about the question.

One assumption carries over from the present code. Showing a dialog has to happen on the main thread, and onDataLoaded already writes to views while onFailure shows a toast and dismisses a box, so both probably run there today. I leave the loading box alone in the null case, since the loader probably clears it itself when it reports data. That is worth a look in the presenter, because a loading box left standing would compete with the question.

The tests should pin the outcomes, with a fake loader in place of the presenter. A failure before any order opens one question, with or without a message, and a null group does the same. Two such callbacks in a row still give one question. Choosing 重新加载 with a loader that fails on the spot must end with a question on screen, which protects the ordering described above. Choosing 返回 or pressing back finishes the activity, while a touch outside does neither. A failure after a non-null group shows its toast and no question, and a callback after onDestroy opens nothing.

@@ -2,15 +2,18 @@
  * Shows the details of one part-load order: route, contacts, goods, services, remark, times and
  * photos. onCreate reads the entity and the order id from the intent, binds the views, and then
  * asks the trade-detail loader for the trade. The callbacks onDataLoaded, onFailure and
- * onSubmitSuccess fill the screen or dismiss the loading dialog. Clicks on the back button, the
+ * onSubmitSuccess fill the screen or dismiss the loading dialog. If no trade could be loaded, a
+ * dialog offers to request it again or to leave the screen. Clicks on the back button, the
  * phone fields, the call dialog buttons and the photo grid all pass through the same
  * ViewEventAspect debounce, whose static state (last target, last click time, multi-click flag) is
  * shared by every listener. Empty text fields show the placeholder 未填写.
  */
 package com.bradeno.android.activity.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -103,6 +106,20 @@
      */
     String orderId;
 
+    /**
+     * True once an order has arrived. From then on a failure no longer offers a reload, because the
+     * screen already has something to show.
+     */
+    private boolean orderLoaded;
+    /**
+     * Set in onDestroy, so that a late callback does not open a dialog on a dead window.
+     */
+    private boolean screenDestroyed;
+    /**
+     * The reload question, or null if it has not been asked or has been answered.
+     */
+    private Dialog reloadDialog;
+
 
     private LinearLayout photosLayout;
     private MenuGridView photosGrid;
@@ -215,7 +232,12 @@
 
     @Override
     public void onDataLoaded(OrderGroup orderGroup) {
-        if (orderGroup != null) {
+        if (orderGroup == null) {
+            // An answer without an order leaves the screen as empty as a failure does.
+            offerOrderReload();
+        } else {
+            orderLoaded = true;
+            closeReloadDialog();
             updateStatus(orderGroup);
             // Each address line joins city, region and street with no separator between them.
             String keyFrom = orderGroup.getFromCity() + orderGroup.getFromRegion() + orderGroup.getFromAddress();
@@ -301,10 +323,65 @@
     @Override
     public void onFailure(String msg) {
         // A non-empty message is shown to the user; the loading dialog is dismissed in every case.
+        // The reload question follows only while no order has arrived.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showToast(msg);
         }
         LoadingBoxDialog.dismiss();
+        offerOrderReload();
+    }
+
+    /**
+     * Asks whether to request the order again or to leave the screen. Nothing is asked once an
+     * order has arrived, while the activity is going away, or while the question is already open.
+     */
+    private void offerOrderReload() {
+        if (orderLoaded || screenDestroyed || isFinishing()) {
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        ReloadDialogListener listener = new ReloadDialogListener();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", listener)
+                .setNegativeButton("返回", listener)
+                .setOnCancelListener(listener)
+                .create();
+        // Cancelling leaves the screen, so a stray tap beside the dialog must not cancel it.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    private void closeReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    /**
+     * Handles the answer to the reload question: the positive button requests the order again, the
+     * negative button and the back key leave the screen.
+     */
+    private class ReloadDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The platform dismisses the dialog only after this method returns. It is closed here
+            // first, so that a request that fails at once can ask again.
+            closeReloadDialog();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                loadOrder();
+            } else {
+                finish();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
     }
 
     @Override
@@ -645,6 +722,14 @@
         MobclickAgent.onPageEnd("LessOrderDetailActivity");
     }
 
+    @Override
+    public void onDestroy() {
+        // An open question is closed with the screen, so its window does not outlive the activity.
+        screenDestroyed = true;
+        closeReloadDialog();
+        super.onDestroy();
+    }
+
     /**
      * Throws any Throwable without declaring it: the unchecked cast to T lets a checked exception
      * pass through methods that cannot declare it. It never returns, and the RuntimeException
